The video status screen fetches channel status once, when it opens, and never again while it stays on screen. Video and recording state change over time, so the list soon goes out of date unless the user leaves and comes back. It should refresh on its own while in the foreground, stop when in the background, and refresh at once on return.

A failed status reply should give a tip, without repeating it on every refresh. A reply whose "Video" and "Record" arrays differ in length, or that lacks one, should no longer leave the list empty or half-filled.

Today `onCreate` sends the get-status command once through `reqgetStatus()`, and that is the only request this screen ever makes. `onResume` registers `m_handler` with the `NetManage` singleton again, so late replies still arrive. Nothing asks for a new status, though. The screen shows live channel conditions: whether video is present and whether a channel is recording. A single snapshot goes stale quickly, and the only way to update it is to back out of the screen and open it again.

The reply handling has its own problems. On `JSON_CMD_GET_VIDEO_STATUS` with `ack == 0`, the handler first clears `m_listStatus` and `m_listReplay`. Only then does it read "Record" and "Video" with `getJSONArray`, and it loops over `Record.length()`, calling `Video.get(i)` for each index. Take a reply with four records and three video entries. The loop adds three rows, and at `i == 3` `Video.get(3)` throws a `JSONException`. The catch block swallows it and `notifyDataSetChanged()` is never reached. The shared lists now hold three rows the adapter was never told about. Take a reply with no "Video" key at all. The lists are already cleared when `getJSONArray` throws, so the screen loses its rows, again without a notification. Both lists are the adapter's backing data, so changing them silently like this is probably enough for the ListView to complain on its next layout pass.

A nonzero `ack` on a status reply does nothing at all, as the comment at the top of the handler says. A failed fetch looks exactly like a slow one. The set-video-loss branch right above it already shows `DeviceUtil.getCmdResultJson(ack)` on failure, so the status branch should give the same feedback.

For the periodic refresh I use `m_handler` itself. It is a plain `Handler` built with a `Callback`. Runnables posted to it run directly and never pass through `handleMessage`, so the reply switch is not affected. A `Runnable` field calls `reqgetStatus()` and then posts itself again with a fixed delay, which I set at five seconds. That is often enough to track a recording that starts or stops, and slow enough not to flood the device with JSON commands. I see no need for a timer thread or a scheduled executor. The request is only a byte array handed to `NetManage`, and posting to the main looper keeps every touch of the lists and the adapter on one thread, as it is now.

The lifecycle sets where the loop runs. `onResume` starts it and a new `onPause` removes the pending runnable, so no requests go out while the screen is hidden. There is one subtlety. `onCreate` already sends the first request, and `onResume` follows right after it. If `onResume` also fired a request at once, every opening of the screen would send two identical commands. So I keep a flag that records whether the screen has resumed before. On the first resume the loop is scheduled one interval later. On every later resume, such as a return from the background, it is posted with no delay, so the user sees fresh data at once instead of waiting for the interval. `startAutoRefresh` always removes any pending copy before posting, so two loops never run side by side. I leave the request in `onCreate` alone, because it is what fills the list on the first visit.

I also considered dropping the request from `onCreate` and letting the first resume send it. That would work, but it would make the initial fetch depend on a posted runnable rather than a direct call. The direct call is simpler to reason about, and in a test it goes out as soon as the activity is created. Keeping it and delaying only the first scheduled tick keeps today's behaviour on entry exactly as it is.

For parsing, I build the rows in two local lists first. The loop runs to `Math.min(Record.length(), Video.length())`, so index i always exists in both arrays. `JSONArray.get` throws only when an index is out of range or holds no value. A JSON null comes back as `JSONObject.NULL` rather than a Java null, so it does not throw. Only after both arrays have been read do I clear the shared lists, `addAll` the new rows and call `notifyDataSetChanged()`. The fields stay the same list objects the adapter received in `onCreate`. That keeps the field comment about clearing and refilling in place true. With four records and three videos, the screen now shows three paired rows and the adapter is notified. With "Video" missing, `getJSONArray` throws before anything is touched, so the previous rows stay on screen.

Cutting to the shorter array is a deliberate change. Today the extra records are lost anyway, through the exception. Padding the shorter side with placeholders would be the other option, but the adapter probably expects real entries from the reply in both lists, and I do not want to guess how it treats a null row. Pairing only the channels that both arrays describe is the honest reading of the data.

Error feedback has to live with the refresh loop. If every failed reply showed a tip, a device that keeps refusing the command would put up a toast every five seconds. So I remember the last status `ack` in an int field that starts at 0. A nonzero ack shows a tip only when it differs from the one before. The first failure is reported. A repeat of the same code is silent. A success followed by a new failure is reported again, and so is a change from one error code to another. On failure the lists stay as they were, so the last good status remains visible. I rewrite the handler's opening comment to describe this, since it currently says a nonzero ack shows no tip.

The doc comment on `reqgetStatus()` says the answer is handled asynchronously. That stays true, but it should now mention that the method is also called by the refresh loop, so nobody adds one-off work to it later assuming it runs only once.

Some things stay as they are. The set-video-loss branch, the message codes 41226 and 41482, the request JSON with its "Cmd", "Id", "User" and "Def" fields, and the re-registration in `onResume`. The protocol does not change at all. The screen just sends the same command more often. The settings screen that launches this activity still only passes the class, and the test that opens it and looks up `lv_video_status_info` still finds the same ListView with the same adapter.

There are a few edge cases. A reply can still arrive after `onPause`, since the request was already in flight. It is then handled as usual, which is harmless because the lists belong to this activity. If the device never answers, the loop keeps asking at the same pace. It does not pile up extra requests, because only one runnable is ever pending. An empty "Record" array gives zero rows and an empty list, which matches what the device reported.

A test should pin down four things. A reply with equal arrays fills both lists pairwise. A reply with a shorter "Video" yields the shorter count and leaves nothing partial. A reply missing an array keeps earlier rows. Two identical nonzero acks in a row produce one tip. Advancing the main looper by the interval after resume should show a second status request, and pausing should stop further ones.

@@ -43,11 +43,30 @@
     private List m_listStatus;
     private List m_listReplay;
     private Long m_strDevType;
+    /**
+     * Time between two status requests while the screen is in the foreground.
+     */
+    private static final int STATUS_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * False until the first onResume, which directly follows the request sent from onCreate.
+     */
+    private boolean m_bResumedBefore = false;
+    /**
+     * Ack of the last status reply, so a repeated failure does not show the same tip again.
+     */
+    private int m_iLastStatusAck = 0;
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reqgetStatus();
+            m_handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // msg.obj is a JSON string with "Cmd" and "Ack". A nonzero Ack on a status reply
-            // leaves the lists unchanged and shows no tip.
+            // leaves the lists unchanged and shows a tip only when it differs from the last Ack.
             switch (msg.what) {
                 case 41226:
                 case 41482:
@@ -65,23 +84,31 @@
                             }
                         } else if (cmd == MsgDefined.JSON_CMD_GET_VIDEO_STATUS){
                             if (ack == 0) {
-                                m_listStatus.clear();
-                                m_listReplay.clear();
-
                                 JSONArray Record =jsonObject.getJSONArray("Record");
                                 JSONArray Video =jsonObject.getJSONArray("Video");
 
-                                // The loop length comes from "Record", and entry i of "Video" is
-                                // paired with entry i of "Record". With 4 records, rows 0 to 3
-                                // each take one video and one record entry. An exception inside
-                                // the loop is caught below, leaving the lists partly filled.
-                                for(int i=0;i<Record.length();i++){
-                                    m_listStatus.add(Video.get(i));
-                                    m_listReplay.add(Record.get(i));
+                                // Entry i of "Video" is paired with entry i of "Record", for the
+                                // channels present in both arrays. With 4 records and 3 videos,
+                                // rows 0 to 2 are shown. The rows are built first and copied into
+                                // the shared lists only when the whole reply was read, so a reply
+                                // missing an array leaves the previous rows on screen.
+                                int count = Math.min(Record.length(), Video.length());
+                                List listStatus = new ArrayList();
+                                List listReplay = new ArrayList();
+                                for(int i=0;i<count;i++){
+                                    listStatus.add(Video.get(i));
+                                    listReplay.add(Record.get(i));
                                 }
 
+                                m_listStatus.clear();
+                                m_listStatus.addAll(listStatus);
+                                m_listReplay.clear();
+                                m_listReplay.addAll(listReplay);
                                 m_adapterVideoStaus.notifyDataSetChanged();
+                            } else if (ack != m_iLastStatusAck) {
+                                ToastUtil.showTips(DeviceUtil.getCmdResultJson(ack));
                             }
+                            m_iLastStatusAck = ack;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -128,12 +155,41 @@
     protected void onResume() {
         // Registers again on every return to the foreground, so replies still reach this handler.
         NetManage.getSingleton().registerHandler(m_handler);
+        // The first resume follows the request sent from onCreate, so the next one waits one
+        // interval. Later resumes request the status at once.
+        startAutoRefresh(m_bResumedBefore);
+        m_bResumedBefore = true;
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // No status requests are sent while the screen is in the background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Starts requesting the status every STATUS_REFRESH_INTERVAL_MS, replacing any pending
+     * request, either right away or after one interval.
+     */
+    private void startAutoRefresh(boolean immediate) {
+        m_handler.removeCallbacks(m_refreshRunnable);
+        if (immediate) {
+            m_handler.post(m_refreshRunnable);
+        } else {
+            m_handler.postDelayed(m_refreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        m_handler.removeCallbacks(m_refreshRunnable);
+    }
+
     /**
      * Sends the status request for m_strDevId only, with no channel field. The answer is handled
-     * asynchronously in m_handler.
+     * asynchronously in m_handler. Called from onCreate and again by the refresh loop while the
+     * screen is in the foreground.
      */
     public void reqgetStatus(){
         try {
